A dialog placed with setDialogSize gets a pixel width worked out once, from the screen as it is at that moment. If the device turns or the window is resized while the dialog is up and the activity handles that itself, the dialog keeps its old width and its side margins are wrong. On wide screens the only choice is screen width less margins, so a small dialog is stretched across a tablet. Placed dialogs should follow the screen while shown, and a dialog should be able to state a largest width in dp. Dialogs that state none keep the width they get today.

setDialogSize reads the display metrics, subtracts the side margin twice and hands the result to the window as a plain number of pixels. After that nothing in the method remembers what was asked for: the margin is gone, and only the gravity, the height and the finished width live on in the window. That is fine as long as the screen keeps its width. The margin is the caller's real intention, though, and the pixel width is only what the margin happened to mean at that moment.

Take a screen 1080 pixels wide at density 3 and a call with widthMarginDp 40. The method computes 1080 minus 240 and sets 840. If the screen becomes 2400 pixels wide while the dialog is up and the activity is not recreated, the window still has 840, although a margin of 40 dp now means 2160. TopTipsDialog calls setDialogSize with only Gravity.TOP, so its margin is 0: it would be 1080 wide on a 2400 pixel screen, a partial strip where a full one is meant. Going the other way, a width set for the wide screen is too large for the narrow one.

When the activity is recreated on such a change there is no problem, because the fragment starts again, configDialog runs and the size is computed afresh. The gap is only the case where the activity handles the configuration change itself. Fragments are told about that through onConfigurationChanged, so this is the natural place to react. By then the resources carry the new metrics, and the same arithmetic gives the right answer.

The obvious shortcut is to call configDialog again from there. I do not want that. It is an abstract hook that each subclass fills as it likes, and its implementations probably do more than set a size, perhaps cancel flags or listeners. Today it runs when the dialog starts, and running it at further moments would be a change that every subclass has to be checked for. Keeping the three values that setDialogSize was given and applying them again touches only gravity and layout, and only for dialogs that used setDialogSize at all.

The second half of the need is the wide screen itself. Once a dialog follows the screen, 2160 pixels for a short notice at density 3 is 720 dp, which is correct by the margin rule and still hard to read. So the class needs an upper limit as well. I make it an open function that returns a number of dp, in the same manner as order and needEnterAnimation, with 0 meaning no limit. A further parameter on setDialogSize would also work, but that list already has two margin parameters that interact, and a limit is a trait of the dialog more than of a single call.

With a limit of 400 dp at density 3 the cap is 1200 pixels. On the 1080 pixel screen the margin rule gives 840, which is below the cap, so the dialog looks as it does now. On the 2400 pixel screen the margin rule gives 2160 and the cap brings it to 1200. With the default of 0 the cap is skipped altogether, so the first computation is the very same expression as before and existing dialogs open at the same width. A capped window given only a vertical gravity, such as the top one, sits centred horizontally, which is what one wants on a tablet.

The existing rule that a negative widthMarginDp makes margin count instead has to survive. I resolve it once, when the call comes in, and keep the resulting side margin, so the later recomputation need not know about the two parameters. The early return when there is no window stays too: a call made that early does nothing today, and it should not leave a request behind that suddenly takes effect at the next rotation.

The kept values belong to one dialog window, so they have to go when the view is destroyed. A fragment instance can be shown again after dismissal and then gets a new window, which should wait for its own setDialogSize call and not inherit the old one. A dialog that never calls setDialogSize has nothing kept, and a configuration change leaves its window alone.

Two limits remain. A height given in pixels is applied again as it was, since I cannot tell what it was derived from; WRAP_CONTENT and MATCH_PARENT need no help. And a subclass that calls setDialogSize and afterwards sets its own layout on the window would have that replaced at the next configuration change. I expect that to be rare, but the subclasses should be checked for it. Both the retained height and the recomputed width deserve a sentence in the comments.

A test should open a dialog with a 40 dp margin, deliver a configuration change with a different screen width and check that the window's width matches the new screen. It should repeat this with a limit set, on one screen where the margin rule wins and one where the limit wins. Further cases worth pinning are a negative widthMarginDp with margin in use, a dialog that sizes its window by itself and must not be touched, and an unlimited dialog whose opening width equals the screen less its margins.

@@ -1,6 +1,7 @@
 package com.jalvitra.shimi.comn.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +18,8 @@
  * A dialog whose content is getLayoutId(). initViews runs once the view exists (reCoverView
  * instead when the fragment comes back from saved state), configDialog when the window is
  * there. order() ranks dialogs queued with BaseActivity.addOrderDialog: higher shows first.
+ * A dialog placed with setDialogSize follows the screen when its width changes while the dialog
+ * is up; dialogMaxWidthDp() keeps it from growing too wide on large screens.
  */
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
 
@@ -33,6 +36,18 @@
     open fun reCoverView() {}
 
     open fun needEnterAnimation(): Boolean = true
+
+    /** The widest setDialogSize may make the window, in dp; 0 or less means no limit. */
+    open fun dialogMaxWidthDp(): Int = 0
+
+    /** What setDialogSize was last asked for, kept so the width can be worked out again. */
+    private class DialogPlacement(
+        val gravity: Int,
+        val sideMarginDp: Int,
+        val height: Int
+    )
+
+    private var placement: DialogPlacement? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         if (getLayoutId() == 0) null else inflater.inflate(getLayoutId(), container, false)
@@ -54,10 +69,17 @@
         configDialog()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change; otherwise configDialog runs again.
+        applyPlacement()
+    }
+
     /**
      * Places the window at gravity. The width is the screen's less widthMarginDp on each side (a
-     * negative widthMarginDp takes margin instead); height is a pixel size or a LayoutParams
-     * constant.
+     * negative widthMarginDp takes margin instead), but no more than dialogMaxWidthDp(); height
+     * is a pixel size or a LayoutParams constant. When the configuration changes under the
+     * dialog, the width is worked out again and the height is applied as given.
      */
     fun setDialogSize(
         gravity: Int,
@@ -65,11 +87,25 @@
         height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
         margin: Int = 0
     ) {
+        if (dialog?.window == null) return
+        val side = if (widthMarginDp >= 0) widthMarginDp else margin
+        placement = DialogPlacement(gravity, side, height)
+        applyPlacement()
+    }
+
+    private fun applyPlacement() {
         val window = dialog?.window ?: return
+        val current = placement ?: return
+        window.setGravity(current.gravity)
+        window.setLayout(placedWidth(current.sideMarginDp), current.height)
+    }
+
+    private fun placedWidth(sideMarginDp: Int): Int {
         val metrics = resources.displayMetrics
-        val side = if (widthMarginDp >= 0) widthMarginDp else margin
-        window.setGravity(gravity)
-        window.setLayout(metrics.widthPixels - (2 * side * metrics.density).toInt(), height)
+        val width = metrics.widthPixels - (2 * sideMarginDp * metrics.density).toInt()
+        val maxWidthDp = dialogMaxWidthDp()
+        if (maxWidthDp <= 0) return width
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     fun show(activity: FragmentActivity, tag: String) {
@@ -85,6 +121,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The next window, if this fragment is shown again, gets its own placement.
+        placement = null
         super.onDestroyView()
     }
 }
